The wake-up source picker gives no sign of which source the schedule item already uses. Every row looks the same, including the "no source" row, so to check or keep the current choice the user has to remember it, or back out to the editor to find it. When the picker opens, the source currently stored for the item should be shown as selected and scrolled into view. If that source is no longer in the list, no row should be marked. Tapping a row should still store the choice and close the screen, as it does now.

The activity builds `mSourceNames` by copying `ViewByRoom.sourceNames` and putting the "no source" label at position 0. It shows that list through an `ArrayAdapter` bound to `R.layout.one`. A tap on row 0 writes -1 into both `WakeupSchedule.sourceIndex` and `WakeupSchedule.sourceID` at `WakeupEditor.scheduleItem`. A tap on any other row writes `position - 1` and `ViewByRoom.sourceIDs.get(position - 1)`. After either tap the screen finishes. The screen reads nothing about the current choice: `onCreate` never looks at the two schedule lists. So the rows are identical no matter what the item already has.

The list is a plain `ListView`, and `ListView` already has single-choice mode. I want to switch to that mode, use a row layout that can show a check, and call `setItemChecked` on the row that matches the stored choice. `setSelection` on the same row scrolls it into view when the list is longer than the screen. `R.layout.one` is probably a bare text row and may not be checkable. The platform's `android.R.layout.simple_list_item_single_choice` is checkable and uses the `text1` id that `ArrayAdapter` fills, so the row texts stay the same.

The harder question is which row is current. The obvious answer is `sourceIndex + 1`, because that mirrors the `position - 1` mapping in `onListItemClick`. But the stored index only points into the source list as it was when the choice was made. `ViewByRoom.sourceNames` and `sourceIDs` are probably refreshed from the system. If sources are added, removed or reordered between visits, the stored index can now point at a different source, or past the end of the list. The stored `sourceID` identifies the source itself. So I look it up with `ViewByRoom.sourceIDs.indexOf(...)` and add one to skip the label row. This puts the check on the source the item really uses.

I still use `sourceIndex` for one thing: telling apart "no source" from "a source". Both lists hold -1 for the no-source case. A negative index therefore means row 0, and I don't need to search the ID list at all. `sourceIndex` must be a list of `Integer`, since the click handler stores the plain ints `position - 1` and -1 into it. So reading it into an `int` is sound. The same reasoning applies to `sourceID`, which also receives -1 directly. Passing its element to `indexOf` compares boxed values with `equals`, which is what I want.

Now the edge case. Suppose a source ID is stored but is no longer in `ViewByRoom.sourceIDs`. I could fall back to the stored index, but that would mark a source the item does not use. Falling back to row 0 would wrongly claim the item has no source. I don't want either. The helper returns `ListView.INVALID_POSITION`, and `onCreate` checks nothing in that case. The user sees an unmarked list, which honestly reflects that the stored source is gone. Tapping any row still overwrites both lists as before.

Here is an example with names Radio, CD, Tuner and IDs 11, 12, 13. Suppose the item holds index 1 and ID 12. Today the four rows (no source, Radio, CD, Tuner) all look alike. With the change, `indexOf(12)` gives 1, so row 2, "CD", is checked and scrolled to. Suppose instead the item holds -1 and -1. Today nothing is marked, and with the change row 0, the "no source" label, is checked. Suppose the item holds index 2 and ID 99 after the list shrank. The index-based mapping would naively map index 2 to Tuner. The new lookup finds nothing, so no row is checked.

The click behaviour needs no change. In single-choice mode the `ListView` moves the check to the tapped row by itself before `onListItemClick` runs. The handler still writes the two lists and calls `finish()`, so the written values are unchanged for every row. Tapping the row that is already checked writes the same values again and closes, which matches today. On recreation, `ListView` saves and restores its checked position. My call in `onCreate` sets the check from the stored data, which has not changed, because nothing is written until a tap.

I considered adding a visible marker to the current row's text instead. That would change the strings in the adapter, which a test probably matches on, and it would clash with translated labels. A check mark keeps every text and the row order the same.

The helper goes just above `onListItemClick`, because it shares that method's row-to-source mapping. Its comment explains why it matches by ID rather than by index. The header comment needs a sentence saying the current choice is marked. The inline comment near the adapter should say why the row layout changed.

A test should open the picker for items holding a real source, no source, and an ID missing from `ViewByRoom.sourceIDs`. It should assert that `getListView().getCheckedItemPosition()` is the matching row, 0, and `ListView.INVALID_POSITION` respectively. Existing tests that tap a row and read back the schedule lists should pass unchanged.

@@ -2,6 +2,8 @@
  * Lets the user pick the wake-up source for the schedule item being edited. The list shows a "no
  * source" label first, then ViewByRoom.sourceNames. A tap writes the choice into WakeupSchedule's
  * sourceIndex and sourceID lists at position WakeupEditor.scheduleItem and closes the screen.
+ * When the screen opens, the source currently stored for that item is checked and scrolled to;
+ * if the stored source is no longer listed, no row is checked.
  */
 package com.AlraRia.Tablet;
 
@@ -37,7 +39,35 @@
 		// Reuses the schedule layout with its add button hidden.
 		findViewById(R.id.add_button).setVisibility(View.GONE);
 		
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.one, mSourceNames));
+		// A checkable row layout so the current choice can be shown; ArrayAdapter fills its
+		// text1 view, so the row texts are the same as before.
+		setListAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_single_choice, mSourceNames));
+		
+		ListView list = getListView();
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int currentRow = findCurrentRow();
+		if (currentRow != ListView.INVALID_POSITION) {
+			list.setItemChecked(currentRow, true);
+			list.setSelection(currentRow);
+		}
+	}
+
+	// Finds the row of the source currently stored for the item being edited. A negative
+	// sourceIndex means no source, which is row 0. Otherwise the stored ID is matched against
+	// ViewByRoom.sourceIDs rather than trusting the stored index, because the source list can
+	// change between visits. Returns INVALID_POSITION when the stored source is no longer listed.
+	private int findCurrentRow() {
+		int index = WakeupSchedule.sourceIndex.get(WakeupEditor.scheduleItem);
+		if (index < 0) {
+			return 0;
+		}
+		int found = ViewByRoom.sourceIDs.indexOf(WakeupSchedule.sourceID.get(WakeupEditor.scheduleItem));
+		if (found < 0) {
+			return ListView.INVALID_POSITION;
+		}
+		// Skips the "no source" row, the reverse of position - 1 in onListItemClick.
+		return found + 1;
 	}
 
     @Override
